The handler for the notification on/off reply does everything inside one long try block: it parses the body, builds and wires the success dialog, and builds the connection-error alert in the catch, with a stray alert variable declared at the top and a needlessly boxed status code. The status decision is hard to see among the dialog setup. It should read simply, with identical dialogs and behaviour.

Today `onResponse` declares `AlertDialog alertDialog` before the try, although only the catch uses it. It then parses the body into a `JSONObject` and boxes the status with `Integer.valueOf(jsonObj.getInt("httpCode"))`, only to unbox it again with `intValue()` for the comparison against 200. Inside that if sit about fifteen lines of `Dialog` setup: content view, four `findViewById` lookups, hiding the text button and message, the non-cancelable flag, the title chosen from `activo`, `show()`, and the `UserRequestClickListener` on the OK image. The catch builds the error `AlertDialog` inline as well. So the one real decision in the method, status 200 or not and parse success or failure, is buried in view code.

I want `onResponse` to say only that: parse, compare `getInt("httpCode")` directly with 200, and call a private method that shows the status dialog; on any exception, log and call a second private method that shows the connection error. The dialog code moves into these methods unchanged, and its comments move with it. `this` inside them is still the listener, so `new UserRequestClickListener(this, dialog)` and `new NotificationErrorDismissListener(this)` receive the same object as before. The alert variable becomes a local of the error method. The two-line comment about `httpCode` coming from the body and a missing field throwing into the catch stays beside the check, because it is still true.

I considered splitting the work differently, for example parsing into a status value first and building the dialogs outside the try. That would change behaviour. Today a failure while building the success dialog, such as a null view from `findViewById`, is caught and turns into the connection-error alert. Calling the success method from inside the try keeps that. Likewise the error alert is still built in the catch, so an exception thrown there is not caught, as before. The call order inside the success dialog (`show()` before the OK listener is attached) and the strings, including the log tag "Error password" and the "Codigo: 1100-ExCatchCOO: " message, stay exactly as they are.

Examples. With body `{"httpCode":200}` and `activo` 1, the present code shows the non-cancelable dialog titled "Notificación activada" with the button and message gone. The new code does the same through the success method. With `activo` 0 the title is "Notificación desactivada" in both. With `{"httpCode":500}` neither version shows anything. With a non-JSON body such as an HTML page, or a JSON body without `httpCode`, both throw from `JSONObject` or `getInt`, log, and show the "Ciudad Maderas" alert with the unreliable-connection message. Dropping the boxing changes nothing, because an int compared with 200 gives the same result as the unboxed `Integer`.

The constructor, the public `owner` and `activo` fields, and `onResponse` keep their signatures, so `NotificationAdapter`, `UserRequestClickListener` (which reads `parent.owner`) and `NotificationErrorDismissListener` compile unchanged. A test should pin down three cases: status 200 with each `activo` value yields the matching title and a non-cancelable dialog, a non-200 status shows nothing, and an unparsable body shows the error alert.

@@ -36,36 +36,43 @@
 
     @Override
     public void onResponse(String response) {
-        AlertDialog alertDialog;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // The status comes from a field in the JSON body, not from the HTTP status line; a
             // missing httpCode throws into the catch.
-            Integer httpCode = Integer.valueOf(jsonObj.getInt("httpCode"));
-            if (httpCode.intValue() == 200) {
-                Dialog dialog = new Dialog(owner.context);
-                dialog.setContentView(R.layout.alert_registro_exitoso);
-                TextView title = dialog.findViewById(R.id.titulo_mensaje);
-                TextView message = dialog.findViewById(R.id.mensaje_mensaje);
-                Button button = dialog.findViewById(R.id.btn_registro_exito);
-                // The layout's text button and message are both hidden, so the OK image is the
-                // only way to close this dialog that cannot be cancelled.
-                button.setVisibility(View.GONE);
-                dialog.setCancelable(false);
-                title.setText(activo == 1 ? "Notificación activada" : "Notificación desactivada");
-                message.setVisibility(View.GONE);
-                dialog.show();
-                ImageView okButton = dialog.findViewById(R.id.btn_OK_registro_exito);
-                // The dialog is passed along so the click can hide it before sending the reload
-                // request.
-                okButton.setOnClickListener(new UserRequestClickListener(this, dialog));
+            if (jsonObj.getInt("httpCode") == 200) {
+                showStatusDialog();
             }
         } catch (Exception e) {
             Log.e("Error password", e.toString());
-            AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-            alertDialog = builder.setTitle("Ciudad Maderas").setMessage("Codigo: 1100-ExCatchCOO: " + "Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
-            alertDialog.setButton(owner.context.getResources().getString(android.R.string.ok), new NotificationErrorDismissListener(this));
-            alertDialog.show();
+            showConnectionError();
         }
     }
+
+    // Called inside the try of onResponse, so a failure here still ends in the connection-error alert.
+    private void showStatusDialog() {
+        Dialog dialog = new Dialog(owner.context);
+        dialog.setContentView(R.layout.alert_registro_exitoso);
+        TextView title = dialog.findViewById(R.id.titulo_mensaje);
+        TextView message = dialog.findViewById(R.id.mensaje_mensaje);
+        Button button = dialog.findViewById(R.id.btn_registro_exito);
+        // The layout's text button and message are both hidden, so the OK image is the
+        // only way to close this dialog that cannot be cancelled.
+        button.setVisibility(View.GONE);
+        dialog.setCancelable(false);
+        title.setText(activo == 1 ? "Notificación activada" : "Notificación desactivada");
+        message.setVisibility(View.GONE);
+        dialog.show();
+        ImageView okButton = dialog.findViewById(R.id.btn_OK_registro_exito);
+        // The dialog is passed along so the click can hide it before sending the reload
+        // request.
+        okButton.setOnClickListener(new UserRequestClickListener(this, dialog));
+    }
+
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        AlertDialog alertDialog = builder.setTitle("Ciudad Maderas").setMessage("Codigo: 1100-ExCatchCOO: " + "Error al conectar con el servidor, la conexión de tu red no es confiable, intentalo más tarde").create();
+        alertDialog.setButton(owner.context.getResources().getString(android.R.string.ok), new NotificationErrorDismissListener(this));
+        alertDialog.show();
+    }
 }
